The countdown on time-limited items only goes down to the minute. In the final minute it reads "00天00时00分后下架" although the item is still on sale, and for the whole last hour it leads with two zero fields. During the last hour, shoppers should see minutes and seconds left, so they can tell how long they really have. With an hour or more to go, the label should read as it does today.

The timer in `updateEndTime` is created with an interval of 1000, so `onTick` already runs about once per second. Each tick splits the time left into days, hours, minutes and seconds and pads each to two digits. The seconds value is worked out and then never used: the label is built from `day`, `hour` and `minute` only. So the text changes once a minute, and when less than a minute is left every field is zero. The data for a finer label is there; it just never reaches the screen.

Simply appending seconds to the existing label would be the smallest step, but it would make the text longer in what is probably a narrow cell, and for a sale ending in several days a running seconds field is noise. Switching format below one hour avoids both. Days and hours are zero by then, so dropping them loses nothing, and "MM分SS秒后下架" is shorter than the present text. No change to the timer is needed, since its interval already suits a seconds display.

With two formats to choose between, I would rather move the text out of the anonymous timer into a small private function, `formatTimeLeft`, that takes milliseconds and returns a string. `onTick` then only assigns the result. The chain of subtractions with `temp`, `temp1`, `temp2` and `temp3` becomes division and remainder on whole seconds, which gives the same fields. `padStart(2, '0')` matches the present padding: 5 becomes "05", and a day count of 100 stays "100". The comment in `onTick` saying that the label changes only at minute boundaries would become false, so the explanation moves to the new function and describes both ranges.

Take 90,061,000 ms: that is 90,061 seconds, and both the present and the new code give "01天01时01分后下架". At 59,000 ms the present code gives "00天00时00分后下架", while the new one gives "00分59秒后下架". The boundary deserves care: 3,600,000 ms is exactly 3600 seconds, is not below the limit, and stays "00天01时00分后下架". At 3,599,000 ms the label becomes "59分59秒后下架". Because milliseconds are cut to whole seconds before the comparison, 3,599,999 ms falls on the short side too, so "60分" can never appear.

Ticks do not land exactly on whole seconds, so the visible count may now and then seem to skip or hold a second; that is acceptable for a display like this, and it does not affect when the timer finishes. A test should pin the text at 90,061,000, 3,600,000, 3,599,999, 59,000 and 999 ms, the last giving "00分00秒后下架". Since the function is private and lives in the activity, reaching it from a unit test would need a little extra access, but it depends on nothing except its argument.

@@ -435,26 +435,7 @@
         cancelViewTimer(timeTV)
         val temp = object : CountDownTimer(endTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits whole seconds into days, hours and minutes. For 90,061,000 ms: 90,061 s
-                // gives 1 day; 25 hours minus 24 gives 1; 1,501 minutes minus 1,440 minus 60 gives
-                // 1. Values below 10 get a leading zero, so the label reads 01, 01, 01. The label
-                // changes only when a minute boundary passes, though the timer ticks each second.
-                val temp = (millisUntilFinished / 1000) / 60 / 60 / 24
-                var day: String
-                day = if (temp < 10) "0$temp" else "$temp"
-                val temp1 = (millisUntilFinished / 1000 / 3600) - temp * 24
-                var hour: String
-                hour = if (temp1 < 10) "0$temp1" else "$temp1"
-                val temp2 =
-                    (millisUntilFinished / 1000 / 60) - temp * 24 * 60 - temp1 * 60
-                var minute: String
-                minute = if (temp2 < 10) "0$temp2" else "$temp2"
-                val temp3 =
-                    (millisUntilFinished / 1000) - temp * 24 * 60 * 60 - temp1 * 60 * 60 - temp2 * 60
-                var second: String
-                second = if (temp3 < 10) "0$temp3" else "$temp3"
-
-                timeTV.text = day + "天" + hour + "时" + minute + "分后下架"
+                timeTV.text = formatTimeLeft(millisUntilFinished)
             }
 
             // Applies the same gray taken-down style that `onBind` uses when `duration` is 0.
@@ -560,6 +541,23 @@
         }
     }
 
+    /**
+     * Countdown label for the time left in milliseconds. From one hour up it shows days, hours and
+     * minutes, so 90,061,000 ms reads 01, 01, 01. Below one hour it shows minutes and seconds, so
+     * 59,000 ms reads 00, 59. Values below 10 get a leading zero.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000
+        val minute = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        if (totalSeconds < 3600) {
+            val second = (totalSeconds % 60).toString().padStart(2, '0')
+            return minute + "分" + second + "秒后下架"
+        }
+        val day = (totalSeconds / 3600 / 24).toString().padStart(2, '0')
+        val hour = (totalSeconds / 3600 % 24).toString().padStart(2, '0')
+        return day + "天" + hour + "时" + minute + "分后下架"
+    }
+
     // A row view keeps the timer it was last given in its time label's tag.
     private fun cancelViewTimer(timeTV: TextView) {
         (timeTV.tag as? CountDownTimer)?.cancel()
